The insurance row spells out its look three times, once for each status. Each branch repeats the same four view calls, although only the resources and the tag visibility differ. The label text is likewise built twice for one differing part, and resource references mix the imported R with its fully qualified form. A styling change therefore has to be repeated by hand in every branch, where one is easily missed. Please remove this duplication so that each status's look is stated once, in one place. What the row shows for every status and value must stay exactly the same, and existing callers must keep working unchanged.

The method setStyleByStatus is a when over status with three branches, and every branch makes the same four calls: it sets the visibility of mTagTv, the background of mTextTv, the text color of mTextTv and the text color of mTagTv. Nothing else happens in any branch. The branches differ only in the values passed, so the method is really a table of three rows and four columns, written out as twelve statements.

The cost of that form shows when the styling changes. UNSELECTED and CANNOT_ENABLE use the same background and both hide the tag, and a comment has to say that they differ only in the text color, because the code does not make it obvious. If somebody later adds a fifth styling call, it has to go into all three branches. Forgetting it in one branch would leave the row with whatever the previous status had set, since the views keep their state between assignments.

I want the values to live with the status they describe, so I give each Status entry four properties: tagVisibility, backgroundRes, textColorRes and tagColorRes. The method setStyleByStatus then makes the four calls once and reads the values from status. I keep the calls in their present order, although the order probably makes no visible difference. A new status can then not be declared without a value for each of the four properties, because the constructor requires them.

The code also suggests a smaller step, which is a private helper with four parameters called from each branch of the when. That removes the repeated calls but keeps the when, and the look of a status would still be stated away from the status itself. Merging UNSELECTED and CANNOT_ENABLE into one branch with an inner condition for the color would be shorter too, but it ties together two looks that only happen to share a background today. The enum properties avoid both drawbacks.

Status is a public nested enum, so I have to be careful about what it exposes. Private properties would not work, because in Kotlin an outer class cannot read the private members of a nested class. I make them internal, which lets InsuranceItem read them without making them part of the public surface. The entry names and their declaration order stay as they are: CANNOT_ENABLE, SELECTED, UNSELECTED. The layout that uses this view creates it with InsuranceItem(context), calls setData(value, true) and branches on those three entries, and all of that still compiles and means the same.

The entries hold resource ids and not resolved colors. ColorDrawables.getColorRes is called in setStyleByStatus at present, each time a style is applied, and it has to stay there. If the enum held the results of that call, they would be computed once when the Status class is initialized and would then be kept for the life of the process. That could be too early for the helper, and it could go stale if the colors depend on configuration. With plain ids, the lookup happens at the same moment as before.

As an example, take the status SELECTED. The present branch makes mTagTv visible, sets the background v18_ply_bg_gap_daily_sku_usable, and uses R.color.nf for the text and R.color.tv for the tag. The new entry carries View.VISIBLE, that same drawable, R.color.nf and R.color.tv, so the four shared calls receive identical arguments. SELECTED is also the only status whose two colors differ, which is why I keep separate properties for text and tag. A single color property would be enough for UNSELECTED with R.color.rt and for CANNOT_ENABLE with R.color.hs, but it would break SELECTED.

The method setData has a smaller case of the same problem. Both branches assign value.name, then " | ", then one varying part, so the separator is written twice. I choose the varying part first and build the label in one statement. For a name "A" with type 1, the present code gives "A | 赠送", and the new code gives the same. For a name "A" with another type and the price 99, both give "A | 99". The concatenation still appends value.price as it is, without any formatting, so the text does not depend on the price's type more than it does now. The init check after it is untouched.

The remaining repetition is the fully qualified R in initView, in the inflate call and in the two findViewById calls. The styling code already uses the short R for its colors next to the qualified form for its drawables. Both names should refer to the same class through the import, so the short form changes nothing at run time. I use it in initView and in the new Status entries, so that the file has one way to refer to a resource.

Comments have to move with the code. The explanation of why the tag is INVISIBLE and not removed from the layout belongs beside the UNSELECTED entry, and the remark on how CANNOT_ENABLE differs belongs beside that entry. The header comment should say that the entries hold the look, while its warning that status must not be assigned before initView has run still applies, because setStyleByStatus still touches both text views.

The main risk is that all four constructor parameters are Int, so two swapped arguments would compile. A test should therefore assign each of the three statuses and check the tag visibility, the background and both text colors, with SELECTED as the case that reveals swapped colors. It should also go from SELECTED back to UNSELECTED, to confirm that the tag is hidden again. For setData, one value of type 1 and one of another type pin down both label forms.

@@ -1,8 +1,9 @@
 /*
  * A row view that shows one insurance option as a text label with a tag beside it, and restyles
  * both from a three-state status. The constructors inflate the layout and look up both text views.
- * setData fills the label and by default resets the status. Each status assignment restyles the
- * row through setStyleByStatus, so status must not be assigned before initView has run.
+ * setData fills the label and by default resets the status. Each Status entry holds the look of the
+ * row, and each status assignment applies it through setStyleByStatus, so status must not be
+ * assigned before initView has run.
  */
 package com.quanoto.sku.view
 
@@ -44,40 +45,20 @@
     }
 
     private fun setStyleByStatus(){
-        when(status){
-            Status.SELECTED -> {
-                mTagTv.visibility = View.VISIBLE
-                mTextTv.setBackgroundResource(com.quanoto.R.drawable.v18_ply_bg_gap_daily_sku_usable)
-                mTextTv.setTextColor(ColorDrawables.getColorRes(R.color.nf))
-                mTagTv.setTextColor(ColorDrawables.getColorRes(R.color.tv))
-            }
-            Status.UNSELECTED -> {
-                // INVISIBLE keeps the tag's space in the layout, so the row does not change width
-                // between states.
-                mTagTv.visibility = View.INVISIBLE
-                mTextTv.setBackgroundResource(com.quanoto.R.drawable.v18_ply_bg_gap_daily_sku_normal)
-                mTextTv.setTextColor(ColorDrawables.getColorRes(R.color.rt))
-                mTagTv.setTextColor(ColorDrawables.getColorRes(R.color.rt))
-            }
-            // Uses the same background and hidden tag as UNSELECTED and differs only in the text
-            // color of both views.
-            Status.CANNOT_ENABLE -> {
-                mTagTv.visibility = View.INVISIBLE
-                mTextTv.setBackgroundResource(com.quanoto.R.drawable.v18_ply_bg_gap_daily_sku_normal)
-                mTextTv.setTextColor(ColorDrawables.getColorRes(R.color.hs))
-                mTagTv.setTextColor(ColorDrawables.getColorRes(R.color.hs))
-            }
-        }
+        mTagTv.visibility = status.tagVisibility
+        mTextTv.setBackgroundResource(status.backgroundRes)
+        mTextTv.setTextColor(ColorDrawables.getColorRes(status.textColorRes))
+        mTagTv.setTextColor(ColorDrawables.getColorRes(status.tagColorRes))
     }
 
     fun initView(){
-        inflate(context, com.quanoto.R.layout.view_insurance_item,this)
+        inflate(context, R.layout.view_insurance_item,this)
 
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(0, DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(5f))
 
-        mTextTv = findViewById(com.quanoto.R.id.sku_insurance_item_text)
-        mTagTv = findViewById(com.quanoto.R.id.sku_insurance_item_tag)
+        mTextTv = findViewById(R.id.sku_insurance_item_text)
+        mTagTv = findViewById(R.id.sku_insurance_item_tag)
 
     }
     @SuppressLint("SetTextI18n")
@@ -86,17 +67,29 @@
         value ?: return
         // Type 1 shows a fixed label instead of the price, so a name "A" gives "A | 赠送". Any other
         // type shows the price, as in "A | 99".
-        if (value.type == 1) {
-            mTextTv.text = value.name + " | " + "赠送"
-        } else {
-            mTextTv.text = value.name + " | " + value.price
-        }
+        val detail = if (value.type == 1) "赠送" else value.price
+        mTextTv.text = value.name + " | " + detail
         // With init false, only the text is updated and the current status and style are kept.
         if (init)
             status = Status.UNSELECTED
     }
 
-    enum class Status{
-        CANNOT_ENABLE, SELECTED, UNSELECTED
+    /**
+     * Each entry holds the look that setStyleByStatus applies. The colors are resource ids, which
+     * are resolved only when the style is applied.
+     */
+    enum class Status(
+        internal val tagVisibility: Int,
+        internal val backgroundRes: Int,
+        internal val textColorRes: Int,
+        internal val tagColorRes: Int
+    ) {
+        // Uses the same background and hidden tag as UNSELECTED and differs only in the text
+        // color of both views.
+        CANNOT_ENABLE(View.INVISIBLE, R.drawable.v18_ply_bg_gap_daily_sku_normal, R.color.hs, R.color.hs),
+        SELECTED(View.VISIBLE, R.drawable.v18_ply_bg_gap_daily_sku_usable, R.color.nf, R.color.tv),
+        // INVISIBLE keeps the tag's space in the layout, so the row does not change width
+        // between states.
+        UNSELECTED(View.INVISIBLE, R.drawable.v18_ply_bg_gap_daily_sku_normal, R.color.rt, R.color.rt)
     }
 }
